The whiteboard view model keeps draw permission and a screen lock as separate flags, but only permission can be observed. When the lock goes on or off, nothing tells the UI, so a view that follows permission can still present drawing as possible on a locked board. Let observers follow the lock itself, and also whether drawing is possible right now, meaning permitted and not locked. The combined answer should also be readable on demand and should not notify again when nothing changed. Existing permission and lock calls must keep their present meaning and results.

Two flags decide whether a user can draw on the board. `enableWhiteBoardDraw` holds the permission and `lockScreen` holds the lock, and each is a `MutableLiveData<Boolean>` with its own setter. The difference is in how they can be read. Permission has `whiteBoardEnableDrawLiveData()` as well as a snapshot, while `setLockScreen` only stores its value and `isLockScreen()` only reads it back. The header comment says the same: draw permission and the invalidate signal can be observed, the rest are snapshots.

That leaves a gap for anything that reacts to state instead of polling it. Take permission set to true and then `setLockScreen(true)`. Under the present lines the permission observer receives true once and hears nothing about the lock. `isWhiteBoardEnableDraw()` still returns true, which is correct for permission but misleading if read as "the user can draw now". A toolbar driven by that observer stays in its drawing state over a locked board until something else makes it look again.

The whiteboard repository code observes permission through the LiveData and checks `isLockScreen()` separately, so the two halves of the answer are already being combined by hand on the calling side. I take the lock to mean that drawing is suspended while it is on, which is probably what that check is for; it is worth confirming before a view relies on the combined value.

The tempting short fix is to make `isWhiteBoardEnableDraw()` return false while locked. I don't want that. The method reports the permission that was granted, and callers pass that result on today. Folding the lock into it would change their answer without warning, and it would lose the difference between "not allowed" and "allowed but locked". So both existing snapshots and the permission LiveData keep their meaning, and the combined state gets its own accessors, `drawAvailableLiveData()` and `isDrawAvailable()`.

For the combined LiveData, a `MediatorLiveData` fed by the two flags is the obvious candidate. It would work, but a mediator only follows its sources while it has an active observer, so its stored value can lag behind when nobody is watching. Here each flag has a single setter in this class, which makes a plain `MutableLiveData` simpler: both setters call one private helper, `updateDrawAvailable()`, right after they store their flag. There is no subscription to wire up in a constructor, and the stored value is current whether or not anyone observes it.

The helper asks `isDrawAvailable()` for the answer, compares it with what `drawAvailable` holds, and stores it only if nothing is held yet or the two differ. Since `LiveData` dispatches on every `setValue`, the comparison matters: locking a board on which drawing was never permitted leaves availability at false, and there is no reason to redraw a toolbar for that. The two underlying flags keep dispatching on every call, as they do now, because suppressing repeats there would change what permission observers receive.

With the new lines the earlier example goes like this. `setWhiteBoardEnableDraw(true)` on a fresh model gives permission true and lock unset, so availability becomes true and is dispatched. `setLockScreen(true)` then gives true and not true, so availability becomes false and is dispatched, while `isWhiteBoardEnableDraw()` still returns true. `setLockScreen(false)` brings availability back to true without anyone granting permission again. A second `setLockScreen(false)` recomputes true, finds true already stored and stays quiet.

The order can also be reversed. If `setLockScreen(true)` comes first, permission is still unset and reads as false, so availability is stored as false. Granting permission afterwards computes true and not true, which is false again, so observers of availability hear nothing while observers of permission do get their true. Only the unlock turns availability to true. That is the sequence where following permission alone would mislead a view most clearly.

Before either setter has run, the new LiveData holds no value, so an early observer is not called, just as a `MutableLiveData` created empty behaves for the other flags. The snapshot returns false in that state, because missing permission reads as false. The first call to either setter publishes a value even if it is false, since the helper treats a missing value as different from any answer. I prefer this to seeding false in the field, which would announce an answer before the session has said anything.

There is one ordering detail to respect. `setValue` runs active observers before it returns, so an observer of permission or of the lock executes before the helper has refreshed `drawAvailable`. If `isDrawAvailable()` read that stored value, such an observer would see the old answer. Computing it from the two flags on each call avoids this, because the flag has already been stored by the time its observers run. It also copes with an observer that calls the other setter from inside its callback: the inner call publishes the right result, and the outer one finds nothing left to change.

I also expose the lock through `lockScreenLiveData()`. Availability alone tells a view that drawing has stopped but not why, and a view that wants to show a lock hint needs the reason. It returns the field as a `LiveData`, the way the permission accessor is typed, so writing still goes through `setLockScreen` and the helper cannot be bypassed. The header comment has to follow, since it currently counts the lock among the values that can only be read as snapshots.

Tests should pin down the truth table for `isDrawAvailable()`, including unset flags, and both orders of granting and locking. An observer on availability should record true, false, true for grant, lock, unlock, with no extra entry for a repeated unlock. One case should assert that `isWhiteBoardEnableDraw()` remains true while locked, and another should read `isDrawAvailable()` from inside a lock observer. Because everything goes through `setValue`, these tests need LiveData's main-thread check satisfied, probably with the usual instant executor rule.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a whiteboard session: the local call uri, draw permission, a cached sequence
  * number, an invalidate signal, a toolbar notice flag, whiteboard and user info, and a screen lock
- * flag. Draw permission and the invalidate signal can be observed. The rest are read as snapshots
- * that fall back to null, 0 or false when unset.
+ * flag. Draw permission, the screen lock and the invalidate signal can be observed, and so can draw
+ * availability, which combines permission with the lock. The rest are read as snapshots that fall
+ * back to null, 0 or false when unset.
  */
 package com.jalrovik.base.xyapp.viewmodel;
 
@@ -17,6 +18,11 @@
 public class XyWhiteboardViewModel extends ViewModel {
 
     private MutableLiveData<String> localCallUri = new MutableLiveData<>();
+
+    /**
+     * The granted permission only. It stays as it is while the screen is locked, see drawAvailable
+     * for the two combined.
+     */
     private MutableLiveData<Boolean> enableWhiteBoardDraw = new MutableLiveData<>();
 
     /**
@@ -37,7 +43,16 @@
 
     private MutableLiveData<XYUserInfo> userInfoData = new MutableLiveData<>();
 
+    /**
+     * While this is true drawing is suspended, whatever the permission says.
+     */
     private MutableLiveData<Boolean> lockScreen = new MutableLiveData<>();
+
+    /**
+     * Derived from enableWhiteBoardDraw and lockScreen. Only updateDrawAvailable writes it, and
+     * both setters call that after storing their own flag.
+     */
+    private MutableLiveData<Boolean> drawAvailable = new MutableLiveData<>();
 
 
     public String getLocalCallUri() {
@@ -50,6 +65,7 @@
 
     public void setWhiteBoardEnableDraw(boolean enable) {
         this.enableWhiteBoardDraw.setValue(enable);
+        updateDrawAvailable();
     }
 
     public LiveData<Boolean> whiteBoardEnableDrawLiveData() {
@@ -58,6 +74,31 @@
 
     public boolean isWhiteBoardEnableDraw() {
         return enableWhiteBoardDraw.getValue() != null && enableWhiteBoardDraw.getValue();
+    }
+
+    /**
+     * Tells observers whether drawing is possible right now: permitted, and the screen not locked.
+     * It holds no value until permission or the lock has been set. After that a new value is stored
+     * only when the answer changes, so repeated setter calls do not notify again.
+     */
+    public LiveData<Boolean> drawAvailableLiveData() {
+        return this.drawAvailable;
+    }
+
+    /**
+     * Snapshot of draw availability. It is worked out from both flags on each call, so it is also
+     * right inside an observer of either flag, which runs before drawAvailable is refreshed.
+     */
+    public boolean isDrawAvailable() {
+        return isWhiteBoardEnableDraw() && !isLockScreen();
+    }
+
+    private void updateDrawAvailable() {
+        boolean available = isDrawAvailable();
+        Boolean current = drawAvailable.getValue();
+        if (current == null || current != available) {
+            drawAvailable.setValue(available);
+        }
     }
 
     public int getCacheFinalSeq() {
@@ -107,8 +148,17 @@
         return userInfoData.getValue();
     }
 
+    /**
+     * Locks or unlocks the screen. Draw permission is left alone, so unlocking makes drawing
+     * available again if it was permitted.
+     */
     public void setLockScreen(boolean lock) {
         this.lockScreen.setValue(lock);
+        updateDrawAvailable();
+    }
+
+    public LiveData<Boolean> lockScreenLiveData() {
+        return this.lockScreen;
     }
 
     public boolean isLockScreen() {
